When assets are added to a group, only the presenter's view hears how it went, and all it gets is a yes or no and the group id. If the view is already gone, nobody is told. The code and message of a failure are not passed on, nor which assets were involved, nor whether the local asset table was updated.

Let whoever starts the request optionally ask to be told the outcome with those details, whether or not a view is attached. Requests started the way they are today must behave exactly as before, and the view must keep getting the same calls.

The callback has one outlet for its result, the view taken from the presenter. Both onAddAssetsToGroup calls sit behind a null check on that view, so once the view is detached the outcome is dropped. Even with a view present, what travels is a boolean and the group id. The code and msg that come with a failure go no further than this class as far as the view is concerned, and the assetIds the request was about are not mentioned either.

There is a second, quieter gap. The write through AssetAccountDbHelper only happens when the result is non-null and isSuccess() holds; otherwise the method returns early. The success report to the view is guarded by nothing but the view's null check, so it says true without saying whether the local table was touched. Probably the base class routes an unsuccessful answer to the error path, but that still has to be checked. Either way, a caller that wants to read the group back from the local table has no direct way to know that it may.

I want an optional listener, handed over when the callback is built, with one method for success and one for failure. Both carry the group id and the asset ids. Success adds a flag telling whether the local write ran, and failure adds the code and message. Two methods fit better than one with a boolean, because the extra values differ and a single signature would force dummy arguments on one side.

The obvious alternative is to widen onAddAssetsToGroup on AssetGroupManageView. That would force every implementer of the view to change, and it would not help when the view is null, which is half of the problem. Routing the details through the presenter has a similar cost, since it means new state there for something only this callback knows. A listener owned by the callback keeps all of it in one place.

The presenter builds this object with four arguments: the group, a size, the list and itself. That constructor has to stay, so it delegates to a new five-argument one and passes null for the listener. With null, neither new branch runs and the view calls are the same as now. The listener is called after the view block and outside its null check, so the view hears first and its absence no longer matters.

Take group "g1" with assets 11 and 12, no view attached, and a failure with code 500 and message "busy". Today nothing is reported to anyone. With a listener supplied, it receives onAssetsNotAdded with "g1", the list of 11 and 12, 500 and "busy". Now take a successful answer with a view attached: the view gets true and "g1" both before and after, and the listener additionally gets onAssetsAdded with "g1", the same list and true.

The flag needs some care. It is set directly after addAssetsToGroup returns, so it stays false if the early return is taken or if the helper throws. It means that the write was carried out, not that a given number of rows changed; I don't know what the helper returns, so I won't promise more. The database work probably runs on a background thread while the final report runs on the main one, so I make the field volatile instead of relying on the dispatch to publish it. If an unsuccessful result does reach the success report, the view still gets true as it does now, while the listener sees false for the local table.

Tests should pin down four things. Built with four arguments, the callback makes the same view calls as before and nothing fails for want of a listener. With a listener and a null view, both outcomes still arrive with the right ids. A failure passes code and message through unaltered. Finally, the flag is true after a successful result has been executed and false when the result was null or not successful. The opening comment also has to mention the listener, since it names the view as the only place the outcome goes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to adding assets to a group for AssetGroupManagePresenterImpl. A
  * successful answer is mirrored into the local asset table. The outcome is reported through the
- * presenter's view, which is checked for null on every call.
+ * presenter's view, which is checked for null on every call, and in more detail to an optional
+ * listener, which is told even when there is no view.
  */
 package com.brarara.qianji.assetgroup.manage;
 
@@ -30,12 +31,31 @@
     public final List<Long> assetIds;
     public final AssetGroup group;
     public final AssetGroupManagePresenterImpl presenter;
+    /** Told the outcome after the view, may be null. */
+    public final OutcomeListener outcomeListener;
+    /** Set in onExecuteRequest and read in onFinish, which may run on different threads. */
+    private volatile boolean localTableUpdated;
+
+    /** Receives the outcome of the request, whether or not the presenter still has a view. */
+    public interface OutcomeListener {
+        /**
+         * @param localTableUpdated true if the assets were also written to the local asset table
+         */
+        void onAssetsAdded(String groupId, List<Long> assetIds, boolean localTableUpdated);
+
+        void onAssetsNotAdded(String groupId, List<Long> assetIds, int code, String msg);
+    }
 
     public AddAssetsCallback(AssetGroup assetGroup, int assetCount, List<Long> list, AssetGroupManagePresenterImpl assetGroupManagePresenterImpl) {
+        this(assetGroup, assetCount, list, assetGroupManagePresenterImpl, null);
+    }
+
+    public AddAssetsCallback(AssetGroup assetGroup, int assetCount, List<Long> list, AssetGroupManagePresenterImpl assetGroupManagePresenterImpl, OutcomeListener outcomeListener) {
         this.group = assetGroup;
         this.assetCount = assetCount;
         this.assetIds = list;
         this.presenter = assetGroupManagePresenterImpl;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // ol.ApiCallback
@@ -47,6 +67,9 @@
             Intrinsics.checkNotNullExpressionValue(groupId, "groupId");
             assetGroupManageView.onAddAssetsToGroup(false, groupId);
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAssetsNotAdded(this.group.groupId, this.assetIds, code, msg);
+        }
     }
 
     @Override // ol.ApiCallback
@@ -56,6 +79,7 @@
             return;
         }
         new AssetAccountDbHelper().addAssetsToGroup(this.group.groupId, this.assetCount, this.assetIds);
+        this.localTableUpdated = true;
     }
 
     @Override // ol.ApiCallback
@@ -67,5 +91,8 @@
             Intrinsics.checkNotNullExpressionValue(groupId, "groupId");
             assetGroupManageView.onAddAssetsToGroup(true, groupId);
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAssetsAdded(this.group.groupId, this.assetIds, this.localTableUpdated);
+        }
     }
 }
